The suspension dialog loses track of where its settings panel is. After the activity is recreated, a panel that was already up disappears and makes the user wait through the full delay again, and a tap made while the panel was leaving is forgotten. A second tap during the slide-down restarts it and replaces the first choice, so the settings page may never open. A close made before the panel has come up still plays a slide-down and can be overtaken by the delayed slide-up. The panel should resume where it was, the first tap should decide, and an early close should close at once.

The dialog has a small life cycle that the code never writes down. The panel waits, rises, stands and leaves, yet the only traces of this are the view's visibility, a delayed message with code 1 and whichever animation is running. Nothing can ask which step the dialog is in, so every entry point behaves as if it were the only thing going on.

The recreation case is the plainest. `onActivityCreated` always sets `suspension_setting_rl` to `INVISIBLE` and sends message 1 with a delay of 800 milliseconds, whatever the bundle it received says. A user who rotates the device with the panel standing sees it vanish, waits 0.8 seconds and watches it rise again. If the rotation falls in the slide-down, the pending close exists only inside the listener of that animation, so the new instance knows nothing of it and brings the panel back up.

The second weakness is in `colseDialog`. Each call loads a fresh `dialog_slide_down_anim` and captures its own `type`. A view holds one current animation, so a second tap replaces the first animation before its end callback has run. Take a settings tap, `type` 1, followed by a close tap, `type` 0, while the panel is still moving. Today the slide-down starts again from the top, and when it ends only the check for 0 is made, so the settings page does not open although the user asked for it first.

The third is the same replacement with the delayed message as the intruder. Suppose the close view is tapped 700 milliseconds in and the slide-down takes longer than the remaining 100. `colseDialog` starts its animation without withdrawing message 1, the handler then starts the slide-up on the same view, and the callback that would have called `dismiss` is lost. The dialog stays open with its panel up, after the user has closed it. Whether the close view can be touched that early depends on the layout, which still has to be checked, but the logic should not rely on it.

All three come from one missing fact, so I want one field that holds it. `panelPhase` takes four values: waiting, rising, shown and leaving. Beside it, `closeType` keeps the 0 or 1 of the tap that started the closing. It has to be a field and no longer a captured parameter, because a parameter cannot be carried into a new instance.

I considered two boolean flags, one for shown and one for closing. They would cover the second tap, but they allow combinations that mean nothing, and the early close would need a third. Disabling the buttons during the slide-down would also stop the second tap, but it does nothing for recreation or for the delayed message. Retaining the fragment instance would keep the fields, but the view is rebuilt anyway, so the panel would still have to be put back by hand.

With the phase in place, `colseDialog` becomes a decision. If the phase is already leaving it returns, so the first tap stands. Otherwise it records the leaving phase and the type. From rising or shown it goes on to `slideDown`, which loads the same animation as before. For the settings-then-close example, the first tap stores 1, the second returns immediately, and when the animation ends `finishClose` finds 1, opens the settings page and dismisses.

From waiting, I withdraw message 1 and call `finishClose` directly. An invisible view with an animation is still drawn while that animation runs, so sliding down a panel that never arrived would flash it on screen just to remove it. In the 700 millisecond example the dialog now closes on the tap itself and no message is left to fire. This does alter what is seen in that window, since no slide-down plays, and I think that is the right reading of an early close.

Restoring follows from the saved values. When the saved phase is waiting, or there is no bundle at all, the panel is hidden and message 1 goes out with the same 800 milliseconds, so a first opening runs as it does today. A phase of rising or shown brings the panel back visible at once and counts as shown. I do not replay a half-finished rise, because the user has already waited for it once.

A saved leaving phase needs more care. Calling `finishClose` straight from `onActivityCreated` would dismiss a dialog whose window is not yet showing, and a dialog that was never shown does not report its dismissal, so the close listener would miss it. Instead I make the panel visible and post a call to `slideDown` on the handler. It runs once the start-up has finished, replays the slide-down and ends in the same `finishClose` as an ordinary tap, with the restored type.

The posted call means `onDestroyView` can no longer remove only code 1. I clear everything on the handler there, which is safe because the handler is private and carries only this panel's work. I also put the phase back to waiting and the type back to 0 in that method. Without this, an instance that has been dismissed and is then shown again would still be in the leaving phase and would ignore every tap. State is saved before the view is destroyed when an activity is recreated, so the reset does not wipe what was just stored.

The end of the slide-up now checks that the phase is still rising before it makes the panel visible and moves on to shown. A tap during the rise has already set leaving, and a late callback must not turn that back into shown. The same check covers a callback arriving after the view has gone, since the reset means the phase is no longer rising by then.

The close listener remains a plain field and is not part of the saved state, because an arbitrary object cannot go into the bundle. A host that wants the callback after recreation probably has to set it again, as it does now. The public methods, the listener interface and the meaning of 0 and 1 stay as callers know them, and the comments that name `colseDialog` as the place of the dismissal have to follow the move to `finishClose`.

A test should pin down four sequences. Settings followed by close during the slide-down must open the settings page once and dismiss once. A close before the slide-up must dismiss without the panel appearing, even after the 800 milliseconds have passed. Recreation with the panel standing must give a visible panel with no delayed message pending. Recreation during a settings close must still open the settings page and dismiss. Showing the same instance again after a dismissal is worth a fifth, because it guards the reset in `onDestroyView`.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog whose settings panel starts hidden and slides up 800
  * ms after onActivityCreated posts message 1 to the handler, becoming visible when that animation
  * ends. Taps on the close view or the settings button reach onClick, which passes 0 or 1 to
- * colseDialog. colseDialog slides the panel down and, once that animation ends, calls
- * PackageInfoUtil for type 1 and then dismisses. onDismiss then notifies the optional
- * CloseSuspensionDialogListener.
+ * colseDialog. The first tap decides: the panel slides down, unless it never came up, and then
+ * finishClose calls PackageInfoUtil for type 1 and dismisses. onDismiss then notifies the optional
+ * CloseSuspensionDialogListener. The panel's phase is saved, so a recreated dialog resumes with
+ * the panel standing or finishes a close that was under way.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -45,11 +46,24 @@
     RelativeLayout suspension_setting_rl;
     private CloseSuspensionDialogListener closeSuspensionDialogListener;
 
+    private static final String KEY_PANEL_PHASE = "panel_phase";
+    private static final String KEY_CLOSE_TYPE = "close_type";
+
+    // 面板阶段：等待上滑、正在上滑、已显示、正在关闭
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RISING = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_LEAVING = 3;
+
+    private int panelPhase = PHASE_WAITING;
+    // The type of the tap that started the close; it only counts in PHASE_LEAVING.
+    private int closeType = 0;
 
     // 延迟显示设置面板并播放上滑动画
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            panelPhase = PHASE_RISING;
             Animation animation = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.dialog_slide_up_anim);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,7 +74,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    suspension_setting_rl.setVisibility(View.VISIBLE);
+                    // A tap during the rise has already moved the panel on to PHASE_LEAVING.
+                    if (panelPhase == PHASE_RISING) {
+                        suspension_setting_rl.setVisibility(View.VISIBLE);
+                        panelPhase = PHASE_SHOWN;
+                    }
                 }
 
                 @Override
@@ -112,22 +130,56 @@
 
         window.setAttributes(lp);
         // Back presses and outside touches no longer close the dialog, so in this class it closes
-        // via the dismiss in colseDialog.
+        // via the dismiss in finishClose.
         setCancelable(false);
 
-        suspension_setting_rl.setVisibility(View.INVISIBLE);
-
-        // Message code 1 is what onDestroyView removes; the delay is in milliseconds, so the panel
-        // starts sliding up 0.8 s after this call.
-        handler.sendEmptyMessageDelayed(1,800L);
+        restorePanel(arg0);
+    }
+
+    // 根据保存的阶段恢复面板，首次打开时从等待上滑开始
+    private void restorePanel(Bundle savedState) {
+        if (savedState != null) {
+            panelPhase = savedState.getInt(KEY_PANEL_PHASE, PHASE_WAITING);
+            closeType = savedState.getInt(KEY_CLOSE_TYPE, 0);
+        }
+        if (panelPhase == PHASE_WAITING) {
+            suspension_setting_rl.setVisibility(View.INVISIBLE);
+            // The delay is in milliseconds, so the panel starts sliding up 0.8 s after this call.
+            handler.sendEmptyMessageDelayed(1,800L);
+            return;
+        }
+        suspension_setting_rl.setVisibility(View.VISIBLE);
+        if (panelPhase == PHASE_LEAVING) {
+            // Posted so that the window is showing before it is dismissed; a dialog that was never
+            // shown would not reach onDismiss.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    slideDown();
+                }
+            });
+        } else {
+            // A rise that was cut short is not replayed.
+            panelPhase = PHASE_SHOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_PHASE, panelPhase);
+        outState.putInt(KEY_CLOSE_TYPE, closeType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending slide-up before ButterKnife.unbind nulls suspension_setting_rl, so
-        // handleMessage cannot touch a cleared field.
-        handler.removeMessages(1);
+        // Drops a pending slide-up or resumed slide-down before ButterKnife.unbind nulls
+        // suspension_setting_rl, so neither can touch a cleared field.
+        handler.removeCallbacksAndMessages(null);
+        // The same instance may be shown again and must then start from the beginning.
+        panelPhase = PHASE_WAITING;
+        closeType = 0;
         ButterKnife.unbind(this);
     }
 
@@ -142,8 +194,32 @@
                 break;
         }
     }
-    // type 为 1 时在动画结束后打开应用详情设置页
-    private void colseDialog(final int type) {
+    // type 为 1 时在关闭前打开应用详情设置页；关闭过程中的再次点击无效
+    private void colseDialog(int type) {
+        if (panelPhase == PHASE_LEAVING) {
+            return;
+        }
+        boolean panelNeverCame = panelPhase == PHASE_WAITING;
+        panelPhase = PHASE_LEAVING;
+        closeType = type;
+        if (panelNeverCame) {
+            // Nothing to slide down, and the pending slide-up must not bring the panel in now.
+            handler.removeMessages(1);
+            finishClose();
+        } else {
+            slideDown();
+        }
+    }
+
+    private void finishClose() {
+        if(closeType==1) {
+            PackageInfoUtil.getAppDetailSettingIntent(getActivity());
+        }
+        dismiss();
+    }
+
+    // 播放下滑动画，结束后完成关闭
+    private void slideDown() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.dialog_slide_down_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,12 +230,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(type==1) {
-                    PackageInfoUtil.getAppDetailSettingIntent(getActivity());
-                }
                 // Dismissing only after the slide-down lets the panel finish leaving before the
                 // window goes and onDismiss runs.
-                dismiss();
+                finishClose();
             }
 
             @Override
